Several tests in this file describe behaviour they never check. The span comment names a position but only the count is asserted. The channel test's name promises a fallback to meta-data that is never tried with an APK lacking the config. Suppressed toasts are never counted as unshown. randomInt and parseIntOrDefault are not tried at the edges of their ranges. A regression in any of these would pass unnoticed. The tests should pin these edge cases down so that what the comments and test names claim is actually checked, without loosening any existing check.

The file exercises helpers in app.tips with Robolectric. Each test has several assertions that check the main path. Around them sit comments or method names that claim more than is asserted. My plan is to turn those claims into assertions, and to add the edge cases that sit right next to the ones already covered. I will not call anything the tests do not already reach, apart from plain platform and Robolectric APIs.

I start with the span check in appUtilsGiveLabelVersionNetworkAndSpans. The comment says the bold tag "becomes one StyleSpan over the second character of the two-character result". The only assertion is that getSpans(0, 2, StyleSpan.class) returns one element. A span over the whole "ab", or an italic span, would pass that check just as well. So I keep the span array and assert three more things: getStyle() equals Typeface.BOLD, getSpanStart is 1 and getSpanEnd is 2. For "a<b>b</b>" that is exactly what the comment describes. This needs an import of android.graphics.Typeface, placed after android.graphics.Bitmap to keep the android imports in order.

In the same test I add a second input, "<i>x</i>y". Its text should be "xy", and it should carry exactly one StyleSpan whose style is Typeface.ITALIC. I also add a plain string with no tags, "plain", which should carry no StyleSpan over its five characters. These inputs show that toSpanned maps each tag to the right style. They also show that it does not invent spans where the HTML has none. I keep the original count assertion as it is, only moving it onto the stored array.

The channel test is named channelComesFromApkFileElseMetaData. It first asserts "official" with the default sourceDir, then points sourceDir at a zip containing META-INF/channelconfig.json with site_id site7 and expects "site7". The "else" part is only shown for the untouched source path. Nothing shows what happens when sourceDir points at a real zip that lacks the config entry. That is the realistic fallback case, and it is where a reader that is too eager would go wrong. I add a test that builds such a zip. Its only entry is META-INF/MANIFEST.MF, and the test expects "official". A second zip holds channelconfig.json at the root rather than under META-INF, and the test expects "official" again. The site_id in that second file is "site9". If the lookup ever started to match entries by bare name, the test would then fail loudly with site9 instead of passing by chance.

Building zips twice more by hand would triple the try-with-resources block. So I move the zip writing into a small private static helper that takes an entry name and its content and returns the temp file. The existing test then calls it with "META-INF/channelconfig.json" and the site7 JSON. The bytes it writes are the same as today, and the comment above it still describes it correctly. The helper uses only File, ZipOutputStream, FileOutputStream and ZipEntry, which are already imported.

The test already proves that getChannelName is re-read after sourceDir changes. It returns "official" and then "site7" within one test. So changing sourceDir twice in the new test and expecting a fresh answer each time rests on behaviour the file already relies on.

For PrefsHelper, the test stores "k" as "v". It nulls PrefsHelper.preferences to force a reload and reads "v" back, along with the default for a missing key. It never checks that writing a key again replaces the old value, which is the other half of "keeping strings". I add a second putString of "k" with "w". The value is read once through the live instance and once more after nulling preferences again, and both reads must give "w". The second read reuses the reload trick already in the file, so the new value has to come from storage and not from a stale cached object.

For randomInt, the 200 draws over 3..5 show that both ends are included. The degenerate range is the classic place where an inclusive implementation can break, for example by passing zero to a bounded random call. I add twenty draws of randomInt(4, 4), and each must be 4. Under the inclusive behaviour the existing set check implies, the width of that range is one, so 4 is the only possible result.

parseIntOrDefault is tested with "12" giving 12 and with five bad inputs falling back to 7. The ends of the int range are untested. I add a separate test for this. "0" gives 0, which also shows a zero result is not mistaken for failure. "2147483647" gives Integer.MAX_VALUE. "2147483648", one past the maximum, and "99999999999" both fall back to 7 rather than wrapping or throwing.

I deliberately leave signs out. The bad-input comment calls parsing strict, and I cannot tell from here whether a leading minus or plus counts as strict or not. An assertion there would be a guess and not a pin. The overflow cases are safe either way, because they must not yield a wrapped number under any reasonable reading of "or default".

The toast test is where the comments promise most. It calls "a", which is shown and returns false. Then it calls "b", which is suppressed and returns true. It sets lastToastTime to 1900 ms ago and calls "c", which is also suppressed, and the latest toast is still "a". Finally it sets the time 2100 ms back, and "d" goes through. Two gaps remain. The latest-toast check cannot tell a suppressed toast that was never shown from one that was shown and then replaced. Nor does it show that a suppressed call leaves the window alone.

The comment speaks of "the last shown toast", so a suppressed call must not move lastToastTime. I store the 1900 ms value in a local before calling "c". Afterwards I assert that ShadowToast.shownToastCount() is 1 and that lastToastTime still equals the stored value.

After "d" goes through I assert the count is 2. I also assert that lastToastTime is now later than the 2100 ms value I set, because showing a toast should restart the window. Then "e" right after "d" must be suppressed again: the latest text stays "d" and the count stays 2. This gives the title "at least two seconds apart" a check from both sides.

Worked through with values: at the start the count is 0, and "a" makes it 1. "b" and "c" return true and leave it at 1, with lastToastTime equal to now minus 1900. "d" returns false, makes the count 2 and sets lastToastTime to roughly now. "e" returns true and leaves the count at 2. Today the test would accept an implementation that shows "b" and then shows "a" again. It would also accept one that refreshes lastToastTime on every call, which under a steady stream would hold every later toast back forever. With the new assertions both mistakes fail. I leave the image loader test alone, because its comments match its assertions and nothing there is claimed but unchecked. Every existing assertion stays in place, and each change only adds checks.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
@@ -59,7 +60,18 @@
         assertEquals("ab", spanned.toString());
         // The bold tag becomes one StyleSpan over the second character of the two-character
         // result.
-        assertEquals(1, spanned.getSpans(0, 2, StyleSpan.class).length);
+        StyleSpan[] bold = spanned.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(1, spanned.getSpanStart(bold[0]));
+        assertEquals(2, spanned.getSpanEnd(bold[0]));
+        // An italic tag gives an italic StyleSpan, and text without tags carries no span at all.
+        Spanned italic = AppUtils.toSpanned("<i>x</i>y");
+        assertEquals("xy", italic.toString());
+        StyleSpan[] slanted = italic.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, slanted.length);
+        assertEquals(Typeface.ITALIC, slanted[0].getStyle());
+        assertEquals(0, AppUtils.toSpanned("plain").getSpans(0, 5, StyleSpan.class).length);
     }
 
     @Test
@@ -67,13 +79,28 @@
         assertEquals("official", AppUtils.getChannelName());
         // A temporary zip with META-INF/channelconfig.json, set as the app's sourceDir, takes
         // priority over the official channel read before it.
+        File apk = apkWithEntry("META-INF/channelconfig.json", "{\"site_id\":\"site7\"}");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("site7", AppUtils.getChannelName());
+    }
+
+    @Test
+    public void channelFallsBackToMetaDataWhenApkHasNoConfig() throws Exception {
+        // An APK without the config entry, or with it outside META-INF, leaves the meta-data
+        // channel in place.
+        app.getApplicationInfo().sourceDir = apkWithEntry("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n").getPath();
+        assertEquals("official", AppUtils.getChannelName());
+        app.getApplicationInfo().sourceDir = apkWithEntry("channelconfig.json", "{\"site_id\":\"site9\"}").getPath();
+        assertEquals("official", AppUtils.getChannelName());
+    }
+
+    private static File apkWithEntry(String name, String content) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channelconfig.json"));
-            zip.write("{\"site_id\":\"site7\"}".getBytes());
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content.getBytes());
         }
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("site7", AppUtils.getChannelName());
+        return apk;
     }
 
     @Test
@@ -84,6 +111,11 @@
         PrefsHelper.preferences = null;
         assertEquals("v", PrefsHelper.getInstance().getString("k", "d"));
         assertEquals("d", PrefsHelper.getInstance().getString("none", "d"));
+        // Writing the same key again replaces the value, both in the open instance and in storage.
+        PrefsHelper.getInstance().putString("k", "w");
+        assertEquals("w", PrefsHelper.getInstance().getString("k", "d"));
+        PrefsHelper.preferences = null;
+        assertEquals("w", PrefsHelper.getInstance().getString("k", "d"));
 
         assertTrue(ToastUtils.copyToClipboard(app, "abc"));
         assertEquals("abc", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -94,6 +126,10 @@
             drawn.add(ToastUtils.randomInt(3, 5));
         }
         assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(drawn.toArray()));
+        // A range of a single value always yields that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, ToastUtils.randomInt(4, 4));
+        }
         assertEquals(12, ToastUtils.parseIntOrDefault("12", 7));
     }
 
@@ -107,18 +143,38 @@
     }
 
     @Test
+    public void parseIntOrDefaultKeepsTheWholeIntRange() {
+        assertEquals(0, ToastUtils.parseIntOrDefault("0", 7));
+        assertEquals(Integer.MAX_VALUE, ToastUtils.parseIntOrDefault("2147483647", 7));
+        // One past the largest int does not wrap around; it falls back like any other bad input.
+        assertEquals(7, ToastUtils.parseIntOrDefault("2147483648", 7));
+        assertEquals(7, ToastUtils.parseIntOrDefault("99999999999", 7));
+    }
+
+    @Test
     public void toastsAreShownAtLeastTwoSecondsApart() {
         assertFalse(ToastUtils.toastThrottled("a"));
         // toastThrottled returns true when it suppresses a toast. Within 2000 ms of the last shown
         // toast, even at 1900 ms, the latest toast is still a.
         assertTrue(ToastUtils.toastThrottled("b"));
-        ToastUtils.lastToastTime = System.currentTimeMillis() - 1900;
+        long shownAt = System.currentTimeMillis() - 1900;
+        ToastUtils.lastToastTime = shownAt;
         assertTrue(ToastUtils.toastThrottled("c"));
         assertEquals("a", ShadowToast.getTextOfLatestToast());
+        // Suppressed toasts are never shown and do not restart the two-second window.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shownAt, ToastUtils.lastToastTime);
         // Moving the last time back 2100 ms lets d through, and the call returns false.
-        ToastUtils.lastToastTime = System.currentTimeMillis() - 2100;
+        long expiredAt = System.currentTimeMillis() - 2100;
+        ToastUtils.lastToastTime = expiredAt;
         assertFalse(ToastUtils.toastThrottled("d"));
         assertEquals("d", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A shown toast starts a new window, so e right after d is suppressed again.
+        assertTrue(ToastUtils.lastToastTime > expiredAt);
+        assertTrue(ToastUtils.toastThrottled("e"));
+        assertEquals("d", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
